Picking an entry in the order menu splits one fragment switch between the click listener and switchFragment: the listener opens the transaction and hides the old list, and the method adds or shows the new one and commits. Re-picking the current type opens a transaction that is then dropped. Keep the whole switch in one place, so it is easier to follow, with the same behaviour for users.

A single fragment switch currently has two owners. The click listener gets the FragmentManager, begins a FragmentTransaction and queues the hide of currentFragment, then passes both objects to switchFragment, which queues the add or show and commits. Neither half makes sense alone: switchFragment relies on its caller having already hidden the old fragment, and the listener holds a transaction it never commits itself. When the chosen type equals the previous one, the listener returns from a nested else and the transaction it has just begun is abandoned.

switchFragment also uses the currentFragment field as scratch space. It stores the result of findFragmentByTag there, so on a first visit to a tag the field is briefly null, and only afterwards does it receive targetFragment. That would get in the way of moving the hide into the method, because the field has to mean the fragment on screen until the switch is done. A local variable for the lookup result fixes this and makes the add-or-show branch read plainly.

I want the listener to decide only whether a switch is needed, and switchFragment to carry out all of it from just the type. Flattening the nested condition while still passing fm and ft around would be a smaller step, but the hide and the commit would stay apart. Moving the same-type check into switchFragment as well would mean passing the previous type too, and that comparison belongs to the menu click, so it stays in the listener. The comment on currentFragment says the click handler does the hiding, so it has to name switchFragment instead.

Take currentFragment set, returnType "hotel" and getPreType "hotel". Today a transaction is begun, the else branch returns and nothing is committed; afterwards the listener returns before any transaction exists, and the screen is equally unchanged. With returnType "visa" and getPreType "hotel", today the old fragment is hidden, the lookup for "visa" gives null on a first visit, the target is added under that tag and the transaction is committed. The new code queues the same hide and add in the same order. On a later visit the lookup finds an instance, and that instance is shown.

Some details must survive. If currentFragment is null, the types are not compared and the switch goes ahead without a hide, so the null test stays in both the guard and the method. A null returnType with a fragment on screen still fails at the equals call, as it does now. The show still acts on the instance the manager holds, while the field ends up with the one from fragmentMap. A test should pin down three cases: re-picking the current type commits nothing, a first visit hides the old fragment and adds the target once, and a return visit shows it without a second add.

@@ -85,7 +85,7 @@
 	 */
 	private Map<String, LvmmBaseFragment> fragmentMap;
 	/**
-	 * The fragment now on screen; the menu click handler hides it before switching.
+	 * The fragment now on screen; switchFragment hides it before adding or showing the target.
 	 */
 	private LvmmBaseFragment currentFragment;
 	private MineHotelOrderListFragment hotelFragment;// 酒店
@@ -525,19 +525,12 @@
 
 				tabView.collapse();
 
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// Choosing the type already shown returns here, and the transaction begun above is
-				// dropped without a commit.
-				if (null != currentFragment) {
-					if (!returnType.equals(getPreType)) {
-						ft.hide(currentFragment);
-					} else {
-						return;
-					}
+				// Choosing the type already shown leaves the fragments alone.
+				if (null != currentFragment && returnType.equals(getPreType)) {
+					return;
 				}
 
-				switchFragment(fm, ft, returnType);
+				switchFragment(returnType);
 
 			}
 		});
@@ -667,18 +660,23 @@
 	/**
 	 * 切换到 type 对应的 Fragment
 	 */
-	private void switchFragment(FragmentManager fm, FragmentTransaction ft,
-			String type) {
+	private void switchFragment(String type) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (null != currentFragment) {
+			ft.hide(currentFragment);
+		}
+
 		// The first visit to a tag adds the map's instance to fragment_container under that tag,
 		// and later visits show the instance the manager already holds. For example, picking hotel
 		// twice adds it once and then shows it. commitAllowingStateLoss lets the commit run even
 		// after state has been saved.
 		LvmmBaseFragment targetFragment = fragmentMap.get(type);
-		currentFragment = (LvmmBaseFragment) fm.findFragmentByTag(type);
-		if (null == currentFragment) {
+		LvmmBaseFragment addedFragment = (LvmmBaseFragment) fm.findFragmentByTag(type);
+		if (null == addedFragment) {
 			ft.add(R.id.fragment_container, targetFragment, type);
 		} else {
-			ft.show(currentFragment);
+			ft.show(addedFragment);
 		}
 
 		currentFragment = targetFragment;
